When a task fails, the status window shows only its number and the outcome, for example "Task 17 failed". The kind of task is written to the console log but never reaches the user, and nothing says when the failure came in, so a window found later is hard to act on.

Failure windows should also name the task type when the server sent one that has a name, and every failure window, including the FCP Connectivity one, should end with the local date and time of the report. Log output and the choice of which outcomes open a window stay as they are.

The console and the user get different amounts of information about the same event. In taskCompleted, a message of three elements carries the id, the outcome and the task type, and the log line turns the type into words through wbCsUtil.getTaskTypeString. The window text for an ordinary failure uses only completedTask[0] and completedTask[1], so the one part that tells a person what was being attempted is dropped. The type name is already worked out a few lines earlier, so the gap is purely in what gets passed on.

Time is the second thing missing. The window is opened by a background thread whenever the server reports a failure, so the user may well not be at the screen at that moment. Neither window text says when the report arrived. Two failures hours apart look equally fresh, and the user cannot match a window to whatever was being done at the time.

I keep the type name in a local variable, taskType, set in the three-element branch and used first by the existing log line. The log text comes out the same, because it joins the same pieces in the same order. The boolean taskLog exists only to remember that there were three elements, and the failure text can ask the array length directly, so the variable that carries the name takes its place.

The wording moves into a small private method, getFailureText, which takes the array, the type name and a Date. I prefer that to growing the nested branch inside taskCompleted: the text now has an optional part and a common ending, and those are easier to follow on their own. Passing the Date in also means the text depends only on its arguments and the format, which helps a test. Changing showStatusWindow instead would be worse, since it takes any message and should not have to know that the message is about a task.

Take a message with the elements "17", "failed" and "5", and assume for the example that type 5 is named "Establish Path". Today the log names the type, but the window reads "Task 17 failed". With the new lines, and a report arriving at five past two in the afternoon on 1 March 2024, the window reads "Task 17 (Establish Path) failed, reported 2024-03-01 14:05:00". The id stays at the front, so anyone used to looking for it still finds it in the same place.

Type 12 keeps its own wording. For "21", "failed" and "12" the window today reads "Failed to get FCP Connectivity information"; it becomes the same sentence followed by ", reported 2024-03-01 14:05:00". That sentence already says what was attempted, so adding the type name would only repeat it. A two-element message such as "9" and "failed" has no type at all, so it gives "Task 9 failed" plus the reported time, with no empty brackets.

I do not know what getTaskTypeString returns for a number it does not recognise; that still has to be checked. If it returns null or blank text, the bracketed part is left out and the window falls back to the id and outcome. If it returns some generic word, that word will appear in the brackets, which is no worse than what the log prints. A third element that is not a number already throws at the log line, before any window is considered, and that does not change.

For the time I use a fixed pattern, yyyy-MM-dd HH:mm:ss, rather than a locale format. The date matters because a window can stay open overnight, and a fixed order of fields cannot be misread. The value is this machine's clock when the message is handled, not the server's time of failure, which the message elements do not include; that is why the word is "reported". If showWindow happens to block until the window is closed, a later failure would be read late and stamped late, so that is worth checking too. SimpleDateFormat is not safe to share between threads, but here it is a private field of one checker, used only on the path that handles its messages.

Little else has to follow. The constructor keeps its two parameters, so rsAppletManager goes on creating the checker with itself and the input stream exactly as now. The window is packed after it receives its message, so it should probably size itself to the longer line, though a look at a long type name on screen is sensible. The two comments that describe the failure window need to match the new text.

A test should pin the text for a fixed Date in each case: three elements with a named type, three elements with type 12, two elements, and a null or blank type name. It should also confirm that an outcome other than exactly "failed", such as "completed successfully", still opens no window, and that the log line for a three-element message reads as it does today.

@@ -2,13 +2,15 @@
  * Background thread that reads rsAppletResponse objects from the server's status stream and tells
  * the applet how to react to each message number. A read exception sets failed; the next pass of
  * the loop then disconnects the manager, asks the applet to refresh its server and ends the
- * thread. Task-completion messages are logged and, if they failed, shown in a status window. After
- * that the applet is either refreshed or, for a successful task of type 12, asked for FCP
- * connection data.
+ * thread. Task-completion messages are logged and, if they failed, shown in a status window that
+ * says what failed and when the failure was reported. After that the applet is either refreshed
+ * or, for a successful task of type 12, asked for FCP connection data.
  */
 package renroZo;
 
 import java.io.ObjectInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class rsStatusChecker extends Thread
 {
@@ -16,6 +18,9 @@
 	private rsAppletManager        appletManager;
 	private rsAppletResponse ar;
 	private boolean failed = false;
+	// Format of the time shown in the status window. The date is included because a window may
+	// stay open for a long time before anyone reads it.
+	private SimpleDateFormat reportedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public rsStatusChecker
 	(
@@ -132,32 +137,44 @@
 		
 		// If 3 elements, have task type, how it completed and task id.
 		// otherwise have the task id and how it completed.
-		boolean taskLog = false;
+		String taskType = null;
 		// Three elements hold id, outcome and task type; otherwise element 0 is the id and element
 		// 1 the outcome, so at least two elements are needed.
 		if (completedTask.length == 3) 
 		{
-			System.out.println("rsAppletManager: Task "+completedTask[0]+" is a "+wbCsUtil.getTaskTypeString(Integer.parseInt(completedTask[2]))+" task type and "+completedTask[1]);
-			taskLog = true;
+			taskType = wbCsUtil.getTaskTypeString(Integer.parseInt(completedTask[2]));
+			System.out.println("rsAppletManager: Task "+completedTask[0]+" is a "+taskType+" task type and "+completedTask[1]);
 		} 
 		else
 			System.out.println("rsAppletManager: Task "+completedTask[0]+" "+completedTask[1]);
 	
-		// Only the exact outcome "failed" opens a window. Type 12 gets its own message; any other
-		// task shows its id and outcome.
+		// Only the exact outcome "failed" opens a window.
 		if (completedTask[1].equals("failed")) 
 		{
-			String completionString = null;
-			if (taskLog && (Integer.parseInt(completedTask[2]) == 12))  // If failed to get FCPConnectivity info, a different error message is displayed.
-			{
-				completionString = "Failed to get FCP Connectivity information";
-			
-			} 
-			else 
-				completionString = "Task "+completedTask[0]+" "+completedTask[1];
-			
-			showStatusWindow(completionString);
+			showStatusWindow(getFailureText(completedTask, taskType, new Date()));
 		}
+	}
+	
+	// Build the status window text for a failed task. Type 12 gets its own message; any other task
+	// shows its id, its type if that is known, and its outcome. Both end with the time of the
+	// report, which is taken from the clock of this machine and not from the server.
+	private String getFailureText(String[] completedTask, String taskType, Date reported) 
+	{
+		String failureText = null;
+		if ((completedTask.length == 3) && (Integer.parseInt(completedTask[2]) == 12))  // If failed to get FCPConnectivity info, a different error message is displayed.
+		{
+			failureText = "Failed to get FCP Connectivity information";
+		} 
+		else 
+		{
+			failureText = "Task "+completedTask[0];
+			// No brackets when the message had no type or the type has no name.
+			if ((taskType != null) && (taskType.trim().length() > 0))
+				failureText += " ("+taskType+")";
+			failureText += " "+completedTask[1];
+		}
+		
+		return failureText+", reported "+reportedFormat.format(reported);
 	}
 
 }
